The splash presenter gives up at once if the container is not visible when the ad is ready. It makes one check, posted to the container, and if the window is not yet visible or the container is hidden, it reports the container-invisible error. When a splash screen is still attaching its window, a rendered ad can be thrown away for a state that clears a moment later.

Callers should be able to say how many times the presenter re-checks visibility, at a short fixed interval, before it reports that error. By default nothing changes: with no retries it still fails at once.

When the presenter is destroyed, or shown again into a container, any display attempt still waiting should be cancelled and never run.

Today `onAdLoaded` stores the rendered `CSJSplashAd`, attaches its listener, and then calls `container.post(() -> showSplashView(listener))`. `showSplashView` looks at two things: `container.getWindowVisibility()` and `container.getVisibility()`. If either is not `View.VISIBLE`, it reports `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` through `notifyError` and stops. There is no second chance.

That is harsh for a splash ad. `show()` forces the container itself to `View.VISIBLE`. The window visibility is different: it depends on the hosting activity's lifecycle. An ad that renders quickly, before the window is reported visible, is probably lost on a race. The ad has already been paid for in load time, so failing straight away wastes it.

What I want is an opt-in retry budget. The caller sets how many extra checks to make, and each retry is posted with a short fixed delay on the same container. I will add a public setter, `setVisibilityRetryLimit(int)`, which clamps negative values to 0. The limit lives in a field that starts at 0, so any presenter nobody configures behaves exactly as it does now. I keep the interval as a private constant, `VISIBILITY_RETRY_INTERVAL_MS = 100L`, so the only thing a caller can tune is how many times to retry, not how often. A short interval keeps the worst-case wait bounded by the limit the caller picks.

For the mechanism I looked at the existing `container.post(...)` call and chose to go through the container's own message queue rather than a separate handler. The post already runs the visibility check there, and `postDelayed` and `removeCallbacks` on the same view are the natural way to repeat it and cancel it. A small helper, `scheduleShow(listener, delayMs)`, builds the runnable, remembers it in `pendingShowTask`, and posts it with or without a delay. `onAdLoaded` calls it with a delay of 0, which is still a plain `container.post`, so the first attempt is timed the same as before. A second helper, `cancelPendingShow()`, removes the remembered runnable from the container when both exist and then clears the reference.

Inside `showSplashView` the first statement clears `pendingShowTask`, because the task now running is that task. When the container is invisible and `visibilityRetryCount < visibilityRetryLimit`, it increments the count, schedules itself again after the interval, and returns without reporting anything. Only when the budget is used up does it fall through to the existing `SPLASH_CONTAINER_INVISIBLE` error, with the same code, message and `notifyError` path. The visible branch does not change.

The count is reset in `onAdLoaded`, just before the first attempt is scheduled. Each loaded ad therefore gets the full budget, including when the loader comes from a pool. Resetting in `show()` would not be enough, because the loaded callback is the point where a fresh display sequence really starts.

Because attempts can now wait in the queue for a while, cancelling them matters more. In `show()` I call `cancelPendingShow()` before `this.container` is reassigned. That way `removeCallbacks` runs on the view the task was actually posted to, not on the new container. `destroy()` also calls it first, so a retry cannot reach `splashAd.getSplashView()` after the mediation manager has been destroyed. Callers will notice one small difference: before, a `destroy()` that came between the post and its execution still let `showSplashView` run. Now that pending attempt is dropped. I think that is the right outcome, and the task says so.

Some edge cases. If `container` is null in `onAdLoaded`, `scheduleShow` throws just as the old `container.post` did, so nothing changes there. `cancelPendingShow` checks both references, so it is safe in `destroy()` before any container was set. `scheduleShow` cancels any earlier task before posting, so only one attempt is ever in flight. With a limit of 0 the retry branch is never taken, and the code path is the old one plus bookkeeping.

Two examples. With the default limit of 0 and a container whose window is still invisible at the first post, the error is reported on that first attempt, exactly as now. With `setVisibilityRetryLimit(3)` and a window that becomes visible about 150 ms after the ad loads, attempts run at roughly 0, 100 and 200 ms. The first two find the container invisible and use two retries. The third finds it visible, adds the splash view, and no error is reported. If the window never becomes visible, the fourth attempt at about 300 ms finds the count at 3, equal to the limit, and reports `SPLASH_CONTAINER_INVISIBLE` once.

A test should pin down four things. First, the default still fails on the first invisible check. Second, with a limit of N, exactly N delayed re-checks happen before one error. Third, a container that becomes visible mid-budget gets the view and no error. Fourth, after `destroy()` or a new `show()`, a pending attempt never runs, which can be checked by advancing the looper after the cancel and asserting that neither the error nor the view insertion happened.

@@ -53,6 +53,12 @@
 
     public CSJSplashAd splashAd;
 
+    // 容器不可见时的重试间隔。
+    private static final long VISIBILITY_RETRY_INTERVAL_MS = 100L;
+    private int visibilityRetryLimit = 0;
+    private int visibilityRetryCount = 0;
+    private Runnable pendingShowTask;
+
     public SplashAdPresenter(AdSlotConfig adProvider, AdData2 adInfo, Activity activity) {
         super(adProvider, adInfo, activity,false);
         shown = false;
@@ -65,8 +71,34 @@
         adManager = new AdLoader2<>(channel, 1, adId);
     }
 
+    // 设置容器不可见时的重试次数，0 表示不重试（立即报错）。
+    public void setVisibilityRetryLimit(int limit) {
+        visibilityRetryLimit = Math.max(0, limit);
+    }
+
+    // 投递一次展示任务，并记录以便取消。
+    private void scheduleShow(SplashAdViewListener listener, long delayMs) {
+        cancelPendingShow();
+        Runnable task = () -> showSplashView(listener);
+        pendingShowTask = task;
+        if (delayMs > 0) {
+            container.postDelayed(task, delayMs);
+        } else {
+            container.post(task);
+        }
+    }
+
+    // 取消尚未执行的展示任务。
+    private void cancelPendingShow() {
+        if (pendingShowTask != null && container != null) {
+            container.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
+
     // 显示开屏广告视图。
     private void showSplashView(SplashAdViewListener listener) {
+        pendingShowTask = null;
         // 校验容器可见性。
 
         boolean visible =
@@ -74,6 +106,12 @@
                         && container.getVisibility() == View.VISIBLE;
 
         if (!visible) {
+            // 容器暂不可见时（如窗口尚未就绪），按配置延迟重试。
+            if (visibilityRetryCount < visibilityRetryLimit) {
+                visibilityRetryCount++;
+                scheduleShow(listener, VISIBILITY_RETRY_INTERVAL_MS);
+                return;
+            }
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             notifyError(error.getErrorCode(), error.getMessage(), listener);
         } else {
@@ -92,6 +130,8 @@
     // 处理释放流程。
     @Override
     public void destroy() {
+        // 取消尚未执行的展示任务，避免销毁后继续展示。
+        cancelPendingShow();
         if (splashAd != null) {
             // 获取并销毁引擎资源。
             MediationSplashManager manager = splashAd.getMediationManager();
@@ -105,6 +145,8 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdViewListener listener, boolean poolLoad) {
         report2(adEvent,StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
+        // 切换容器前取消旧容器上挂起的展示任务。
+        cancelPendingShow();
         this.container = container;//记录容器, 开屏广告依赖容器
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -255,7 +297,9 @@
                 }
             }
         });
-        container.post(() -> showSplashView(listener));
+        // 每次加载完成后重新计数可见性重试。
+        visibilityRetryCount = 0;
+        scheduleShow(listener, 0);
 
     }
 
